The slide tests only put entities on the east side of the block, at positive x offsets. A block that made entities slide on one side only, or that checked the signed offset instead of the distance from the centre, would still pass. Sliding should be checked on the west side as well, with the same speed cap, fall reset and silence rules, so a one-sided slide is caught.

Every entity in the two slide tests is placed through `at`, which offsets it from the block centre along x only. The only offsets used besides 0.0 for the fallers are 0.74 (slides) and 0.73 (just short). In `obscuriumBlockIsASlipperySlimeBlock` the single slider sits at +0.74. In `onlyMovingEntitiesAtTheSidesSlide` the trio `slow`, `still` and `central` sits at +0.74, +0.74 and +0.73. So the tests say nothing about the west face.

A threshold like "offset greater than some width" with no absolute value would slide entities at +0.74 and never at -0.74, and the whole class would still pass. The 0.74/0.73 boundary the comments describe is a distance from the centre, probably compared with the entity's half-width plus the inset. The west side should therefore behave exactly like the east side at the same distance.

I could extend `at` with an axis parameter and cover north and south too. That would change a helper both slide tests use and roughly double the work. Mirroring on x is the direct way to expose a sign error, and it keeps `at` untouched. I considered a parameterised test over the sign, but the file has none and the extra plumbing isn't worth it for two mirrored cases.

In the first test I add a `westSlider` at -0.74 with speed 0.4, right after the east slider's checks. Today that case is absent. With the new lines it expects velocity (0, -0.1, 0) and `f_19789_` 0, just like the east slider. Its sound and particles are discarded because `level.sounds.clear()` and `level.particles.clear()` run right after. The random is reseeded with `m_188584_(1L)` before the 60-try loop, so that loop's statistics do not move.

In the second test I add `westSlow` at -0.74 with speed 0.05, as a plain `Entity` so it must slide silently. I also add `westStill` at -0.74 with speed 0 and `westCentral` at -0.73 with speed 0.4. All six entities go into one list that the loop runs over 30 times. The `f_19789_` check becomes one comparison over that list in order: 0, 5, 5 for east and the same for west. `westSlow` must keep its velocity of (0, -0.05, 0). `westCentral` must keep (0, -0.4, 0), because 0.73 from the centre is short of sliding on either side. The final check that `level.sounds` and `level.particles` stay empty now also covers the west entities. That holds only because the west slider is non-living and the other west entities must not slide. I also update the comments that describe which entities slide so they stay true.

@@ -79,6 +79,11 @@
         // The downward speed of 0.4 is cut to 0.1, and f_19789_ drops from 5 to 0.
         assertEquals(new Vec3(0.0D, -0.1D, 0.0D), slider.m_20184_());
         assertEquals(0.0F, slider.f_19789_);
+        // The west side, at the same distance from the centre, slides the same way.
+        LivingEntity westSlider = at(new LivingEntity(level), -0.74D, 0.4D);
+        BLOCK.m_7892_(null, level, P, westSlider);
+        assertEquals(new Vec3(0.0D, -0.1D, 0.0D), westSlider.m_20184_());
+        assertEquals(0.0F, westSlider.f_19789_);
 
         // The slide sound, and the bursts of 0 to 4, each come 1 in 6
         level.sounds.clear();
@@ -99,18 +104,25 @@
     @Test
     void onlyMovingEntitiesAtTheSidesSlide() {
         // 0.05 is below the 0.1 cap, the second entity does not move, and 0.73 falls just short of
-        // the 0.74 that slides.
+        // the 0.74 that slides. The same three are tried on the west side, at -0.74 and -0.73,
+        // since sliding depends on the distance from the centre and not on its sign.
         Entity slow = at(new Entity(null, level), 0.74D, 0.05D);
         Entity still = at(new LivingEntity(level), 0.74D, 0.0D);
         Entity central = at(new LivingEntity(level), 0.73D, 0.4D);
+        Entity westSlow = at(new Entity(null, level), -0.74D, 0.05D);
+        Entity westStill = at(new LivingEntity(level), -0.74D, 0.0D);
+        Entity westCentral = at(new LivingEntity(level), -0.73D, 0.4D);
+        List<Entity> entities = List.of(slow, still, central, westSlow, westStill, westCentral);
         for (int i = 0; i < 30; i++) {
-            List.of(slow, still, central).forEach(entity -> BLOCK.m_7892_(null, level, P, entity));
+            entities.forEach(entity -> BLOCK.m_7892_(null, level, P, entity));
         }
         // Below the cap the speed stays, and a non-living entity slides silently
         assertEquals(new Vec3(0.0D, -0.05D, 0.0D), slow.m_20184_());
-        // Only slow's f_19789_ is reset, so only it slid; still and central keep 5.
-        assertEquals(List.of(0.0F, 5.0F, 5.0F), List.of(slow.f_19789_, still.f_19789_, central.f_19789_));
+        assertEquals(new Vec3(0.0D, -0.05D, 0.0D), westSlow.m_20184_());
+        // Only the slow entities' f_19789_ is reset, so only they slid; the others keep 5.
+        assertEquals(List.of(0.0F, 5.0F, 5.0F, 0.0F, 5.0F, 5.0F), entities.stream().map(entity -> entity.f_19789_).toList());
         assertEquals(new Vec3(0.0D, -0.4D, 0.0D), central.m_20184_());
+        assertEquals(new Vec3(0.0D, -0.4D, 0.0D), westCentral.m_20184_());
         assertTrue(level.sounds.isEmpty() && level.particles.isEmpty());
 
         // On a client, falling makes no particles; a harmless fall, no fall sound
